When starting a single screen with typed extras, only int values arrive with their own type; everything else reaches the intent as a string. A screen that reads a long or a boolean extra therefore silently falls back to its default and cannot be opened in the wanted state. Let long and boolean values be given as well, leaving int and string items as they are.

The start run builds an intent for the named activity and fills it from the extras property, a comma-separated list of key=type:value items. The loop recognises exactly one type, int, and puts every other value as a string. That is documented in the comment above it, so it is not an accident, but it limits which screens can be opened usefully. The platform's typed getters do not convert: getLongExtra or getBooleanExtra on an extra stored as a String returns the default passed by the caller. Some activities in the program probably read such extras, though which ones still has to be checked.

Take "leagueId=long:7". At present the type is "long", the comparison with "int" fails, and the intent holds the String "7"; a screen asking for a long gets its default, with no failure in the run itself. With the new handling the intent holds the long 7. Likewise "fromPush=boolean:true" is stored as the String "true" today and becomes the boolean true. Writing int in place of long is no way round it, because an Integer extra is not returned by getLongExtra either.

I could add two more branches to the if/else inside the loop, but it already sits inside a for, an if and an else, and the parsing is a job of its own. I prefer to move the handling of one item into a small private method that switches on the type, leaving the loop to split the property and skip empty items. Guessing the type from the value is tempting, since it would drop the prefix, but a numeric id that a screen expects as a string would then get the wrong type. The explicit prefix keeps that choice with whoever starts the run.

The fallback stays: "string" and any unknown type name still put a string. The visible difference is that an item spelled with long or boolean no longer arrives as text, which is the point. Key, type and value are cut out with the same indexOf calls, so an item lacking '=' or ':' fails as before, and a comma still cannot appear inside a value. A malformed long throws NumberFormatException, as a malformed int already does. Boolean.parseBoolean is more lenient: "yes" gives false without complaint. I accept that and state it in the method's comment, so that nobody takes it for a check.

The comment above the loop has to name the three typed forms, since its present wording says that only int is special. A check should pin down that "gameId=int:3" still gives the int 3, that "leagueId=long:7" is read back by getLongExtra as 7, that "fromPush=boolean:true" is read back as true, and that an unknown type still gives a string. A long beyond the int range is worth including too, because it shows that the value does not pass through Integer.parseInt.

@@ -88,18 +88,11 @@
             // The name is resolved inside the app's activities package.
             intent = new Intent(app, Class.forName("com.norrinia.breakingsports.activities." + name));
             // Extras are comma-separated key=type:value items; for example "gameId=int:3" gives
-            // key gameId, type int and value 3, put as int 3. Any other type is put as a string,
-            // and an item lacking '=' or ':' fails.
+            // key gameId, type int and value 3, put as int 3. The types int, long and boolean are
+            // put as such, any other type as a string; an item lacking '=' or ':' fails.
             for (String extra : System.getProperty("extras", "").split(",")) {
                 if (!extra.isEmpty()) {
-                    String key = extra.substring(0, extra.indexOf('='));
-                    String type = extra.substring(extra.indexOf('=') + 1, extra.indexOf(':'));
-                    String value = extra.substring(extra.indexOf(':') + 1);
-                    if (type.equals("int")) {
-                        intent.putExtra(key, Integer.parseInt(value));
-                    } else {
-                        intent.putExtra(key, value);
-                    }
+                    putExtra(intent, extra);
                 }
             }
         }
@@ -112,4 +105,28 @@
         // Prints the absolute path of the saved screenshot named "screen".
         System.out.println("== Screenshot " + Harness.screenshot(activity, "screen").getAbsolutePath());
     }
+
+    /**
+     * Puts one key=type:value item on the intent with the named type. A malformed int or long
+     * fails; a boolean is true only for "true" in any case, and false for every other value.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        String key = extra.substring(0, extra.indexOf('='));
+        String type = extra.substring(extra.indexOf('=') + 1, extra.indexOf(':'));
+        String value = extra.substring(extra.indexOf(':') + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
 }
